The star chat room page only partly updates when it comes back to the foreground. The details fetched on resume, including right after login, refresh just the room title and joined state. The bean cost, level text, member count, introduction and share link stay as they were first loaded, often while logged out. The cost confirmation and the deduction message can therefore show a stale bean amount, and the share flow can use an outdated link. Every details response should refresh the whole page, and a response that cannot be read should keep what is already shown.

The page gets its details twice. The activity's own onAccessComplete handles the first response and passes it to ParseData. ParseData fills everything: title, need_level, need_bean, need_score, is_enter, share_web_url, the picture, the member count, the introduction and the coloured explanation. The anonymous listener in onResume handles the refresh. It parses the body itself and copies back only mStartsChatActivityData, title and is_enter. Its own comment says the views keep what ParseData set. The title bar text is not updated there either.

That split matters most after login. init runs once, with the user_id read at creation. If the user was logged out, that is 0. When they tap join, they go to the login screen. On return, onResume requests the details again with the new user_id, and the listener may start the join straight away.

is_enter now reflects the logged-in user. need_bean still comes from the anonymous request, yet showmessageTip prints need_bean, and so does the "成功扣除" text in the JoinChats branch. Take an anonymous response with cost_bean 10 and a logged-in response with cost_bean 20 and is_entered 1. Today the listener sets is_enter to 1 and asks "进入聊天室需要消耗10个娱乐豆". The explanation under the picture also still says 10. share_web_url and the member count are just as stale, for example after coming back from Chat4Star.

I see one clear fix. The resume listener should run the same ParseData as the first response, so every field and view follows the latest details. Hand-copying more fields into the listener would only duplicate ParseData and drift again. Dropping the request in init is not part of this. It would change the first-load flow that onAccessComplete's details branch serves, and the duplicate request is harmless once both paths parse the same way.

Routing refreshes through ParseData exposes a weakness in it. It assigns the parse result directly to mStartsChatActivityData before checking for null. A body that does not map is probably an empty string, for which fastjson returns null. Such a body wipes the field while title keeps its old non-empty value. The share handler only checks title and then calls mStartsChatActivityData.getLink(), so a tap would fail. The resume listener avoids this today by parsing into a local first. I move that pattern into ParseData. It parses into a local, assigns the field only when the result is non-null, and returns whether it did. It is private, so changing void to boolean affects only its two callers. The call in onAccessComplete can ignore the result.

In the listener I check that object is non-null before hiding the progress bar, the same way onAccessComplete does. That way a failed first response does not leave the spinner up once the resume response arrives. The deferred-join block runs only when ParseData returns true, as it now runs only when data is non-null. Inside it, the marker check, the re-read of user_id, the clearing of Constant.WhereEnterLogin and the is_enter branch stay as they are. The statistics calls after it are still reached in every case, now with whatever title ParseData last set. Reloading the picture through AQuery on each resume uses CACHE_DEFAULT, so it should normally come from the cache. The file header comment describing the resume listener needs to say that it now refreshes the whole page.

A test should load the page with one cost and then resume with a response carrying a different cost_bean and is_entered 1. The confirmation dialog and the explanation must both show the new cost. A second test should resume with an unparseable body after a good one. The previous data must survive, and a share tap must still work.

@@ -4,7 +4,8 @@
  * picture or join the room. Details are requested in init and again in every onResume, so a fresh
  * launch sends two requests. The activity's own onAccessComplete parses the first details response
  * through ParseData and also handles every "JoinChats" response, while the onResume listener
- * refreshes the data and finishes a join that was put off until after login. Joining a room with
+ * passes each later response through ParseData too, so the whole page follows the latest details,
+ * and finishes a join that was put off until after login. Joining a room with
  * is_enter 1 first asks the user to accept the bean cost. A successful join opens Chat4Star at
  * once, or after a one-second deduction dialog, depending on is_enter. A user_id of 0 in the
  * "user_data" preferences means not logged in, and Constant.WhereEnterLogin marks a join that is
@@ -366,11 +367,12 @@
 	// 处理参数
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
-	private void ParseData(String object) {
-		// The whole body is mapped onto StartsChatActivityData, and a null result leaves the page
-		// unchanged.
-		mStartsChatActivityData = JSONObject.parseObject(object, StartsChatActivityData.class);
-		if (mStartsChatActivityData != null) {
+	private boolean ParseData(String object) {
+		// The whole body is mapped onto StartsChatActivityData first, and a null result returns
+		// false and leaves the page and the data behind it unchanged.
+		StartsChatActivityData data = JSONObject.parseObject(object, StartsChatActivityData.class);
+		if (data != null) {
+			mStartsChatActivityData = data;
 			title = mStartsChatActivityData.getTitle(); // 获取活动标题
 			TitleControler.init(StarsChatActivity.this).setTitle(title); // 设置名字
 			need_level = mStartsChatActivityData.getNeed_level(); // 活动需要的等级
@@ -404,7 +406,9 @@
 					+ need_level + "</font><font size=\"12\" color=\"#8861a2\">等级，消耗</font><font size=\"12\" color=\"#c64632\">"
 					+ need_bean + "</font><font size=\"12\" color=\"#8861a2\">娱乐豆</font>");
 			textview_chat_explain.setText(text);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -434,14 +438,13 @@
 			@Override
 			public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
 
-				StartsChatActivityData data = JSONObject.parseObject(object, StartsChatActivityData.class);
-				if (data != null) {
-					// Only the data object, title and is_enter are refreshed here, and the views
-					// keep what ParseData set.
-					mStartsChatActivityData = data;
-					title = mStartsChatActivityData.getTitle();// 获取活动标题
-					// 获取是否加入群聊
-					is_enter = mStartsChatActivityData.getIs_entered();// 是否加入 0:未进入,1:已进入
+				// Each refreshed response goes through ParseData like the first one, so the bean
+				// cost, share link, member count and texts follow what the server now returns for
+				// this user; a body that does not parse keeps the data already shown.
+				if (object != null) {
+					linearlayout_progress.setVisibility(View.GONE);
+				}
+				if (object != null && ParseData(object)) {
 					// Finishes a join put off by the login redirect; the marker is cleared first
 					// so later resumes do not join again.
 					if (Constant.WhereEnterLogin.equals("StartsChatActivity")) {
